The photo preview panel always stretches the rendered preview or chart to the panel's full width and height. When the panel is resized to a different shape than the photo, the preview is visibly distorted. Callers should be able to give the panel a width-to-height ratio so the preview keeps that shape, centred in the panel with empty space around it. Without a ratio, the panel should behave exactly as today. A panel that has no usable size yet should not fail while painting.

Today `paint` reads the panel size into `width` and `height`. It allocates a `BufferedImage` of exactly that size and asks the overlay to render into it with `overlay.render(g2d2, width, height)`. It then draws the result at `0, 0` with the same `width` and `height`, either directly or through a `GrayFilter` when the preview toggle is disabled. The overlay never learns anything about the shape of the photo it represents. All it gets is a box, and the box is whatever the layout manager gave the panel.

So in a tall, narrow panel a landscape preview gets squeezed, and in a wide, flat panel it gets stretched. For a photo preview that is a real flaw, because the preview is meant to show how the picture will look. The chart view goes through the same path, since `updateImage` stores the chart in the same `overlay` field.

I want the panel to accept an optional aspect ratio, meaning width divided by height. When one is set, paint computes the largest rectangle of that ratio that fits inside the panel, centres it, and renders and draws only into that rectangle. When none is set, the rectangle is the whole panel at `0, 0`, which is today's behaviour. The existing caller that builds a `PhotoPanel` with the no-arg constructor and then calls `updateImage` and `setPhotoAndRefresh` keeps working unchanged, because the default ratio is zero and zero means fill.

I considered fixing the distortion inside the overlay's `render`. That belongs to `StackedBarChart`, which is probably shared with other code and is not this panel's concern. I also considered drawing the full-size image and scaling only at `drawImage` time. That would still make the overlay render into a distorted box and then squash it again, which is wasteful and blurry. Rendering at the target size is both sharper and simpler, because the `BufferedImage` is then exactly the size of the area it fills.

The fitting logic goes in a small private helper returning a `java.awt.Rectangle`, so one new import is needed. It first tries the full width and derives the height as `Math.round(width / aspectRatio)`. If that is taller than the panel, it switches to the full height and derives the width instead. The offsets are half the leftover space on each axis, using integer division.

Take a ratio of 4.0/3.0 in a 400 by 200 panel. The full-width attempt gives a height of 300, which exceeds 200, so the height becomes 200 and the width becomes round(266.67) = 267. The area is then x 66, y 0, 267 by 200. In a 300 by 400 panel the width fits: the height is 225, and the area is x 0, y 87, 300 by 225. Under the present lines both cases would draw the full 400 by 200 or 300 by 400 box and distort the preview.

The setter validates its input. A NaN, an infinite value, or anything at or below zero is stored as 0.0, meaning fill. Rejecting such values with an exception seems unfriendly for a display option that might be fed straight from image dimensions that are not known yet. A public getter returns the stored value so callers can read it back. Because the stored ratio changes what is painted, the setter schedules a repaint through `MainWindow.runLater`, the same way `updateImage` already does. That keeps painting on the path the rest of the panel uses.

There is one edge case the new arithmetic makes more likely. Today, if the panel is 0 by 0 while an overlay is set, for example before layout, `new BufferedImage(0, 0, ...)` throws. With a ratio, rounding in a very thin panel can also produce a zero-width or zero-height area. So the overlay branch now runs only when the area has positive width and height. The helper also returns the whole panel unchanged when either panel dimension is not positive, so it never divides into or rounds a degenerate size. As a result, a zero-sized panel now simply skips drawing the overlay instead of throwing. That is the only visible difference when no ratio is set.

The placeholder icon drawn in non-chart view stays at `2, 0` relative to the panel, as before. The task is about the shape of the preview, not the badge, and moving the badge would change the look for every caller that never sets a ratio.

Tests should pin down the following. With no ratio set, the area equals the full panel, including odd sizes like 401 by 7. A 4:3 ratio in 400 by 200 yields 66, 0, 267, 200, and in 300 by 400 yields 0, 87, 300, 225. Negative, zero and NaN ratios are read back as 0.0 through the getter. Painting a 0 by 0 panel with a non-null overlay completes without an exception. The grayscale branch should be exercised as well, because it now draws at `area.x, area.y` with the area size rather than at the origin with the panel size.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -20,6 +21,8 @@
 public class PhotoPanel extends JPanel {
     private PreviewPhoto photo = null;
     private StackedBarChart overlay = null;
+    /** Width-to-height ratio of the drawn preview; 0 means fill the whole panel. */
+    private double aspectRatio = 0.0;
 
     public void refresh(PhotoList shot) {
         updateImage(shot, null, false);
@@ -27,6 +30,29 @@
 
     public PhotoPanel() {
         this.setOpaque(false);
+    }
+
+    /**
+     * Sets the width-to-height ratio the preview is drawn with. The preview is
+     * centred in the panel at the largest size with this ratio that fits.
+     * Values that are not positive and finite restore filling the whole panel.
+     *
+     * @param aspectRatio width divided by height, or 0 to fill the panel
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0.0) {
+            this.aspectRatio = 0.0;
+        } else {
+            this.aspectRatio = aspectRatio;
+        }
+        MainWindow.runLater(() -> repaint());
+    }
+
+    /**
+     * @return the width-to-height ratio of the preview, or 0 if it fills the panel
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     public void updateImage(PhotoList collection, StackedBarChart preview, boolean force) {
@@ -76,13 +102,14 @@
 
         int width = this.getSize().width;
         int height = this.getSize().height;
+        Rectangle area = getPreviewArea(width, height);
 
-        if (this.overlay != null) {
-            BufferedImage bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        if (this.overlay != null && area.width > 0 && area.height > 0) {
+            BufferedImage bimg = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d2 = (Graphics2D) bimg.getGraphics();
 
             if (overlay != null) {
-                overlay.render(g2d2, width, height);
+                overlay.render(g2d2, area.width, area.height);
             }
 
             if (!SolvaZoMain.mainWindow.getPreviewToggle().isEnabled()) {
@@ -90,10 +117,10 @@
                 ImageProducer producer = new FilteredImageSource(bimg.getSource(), filter);
                 Image mage = Toolkit.getDefaultToolkit().createImage(producer);
 
-                g2d.drawImage(mage, 0, 0, width, height, this);
+                g2d.drawImage(mage, area.x, area.y, area.width, area.height, this);
             } else {
 
-                g2d.drawImage(bimg, 0, 0, width, height, this);
+                g2d.drawImage(bimg, area.x, area.y, area.width, area.height, this);
             }
         }
         
@@ -103,6 +130,26 @@
         }
     }
 
+    /**
+     * Computes where the preview is drawn inside a panel of the given size.
+     *
+     * @param width  the panel width
+     * @param height the panel height
+     * @return the centred area with the configured ratio, or the whole panel
+     */
+    private Rectangle getPreviewArea(int width, int height) {
+        if (aspectRatio <= 0.0 || width <= 0 || height <= 0) {
+            return new Rectangle(0, 0, width, height);
+        }
+        int areaWidth = width;
+        int areaHeight = (int) Math.round(width / aspectRatio);
+        if (areaHeight > height) {
+            areaHeight = height;
+            areaWidth = (int) Math.round(height * aspectRatio);
+        }
+        return new Rectangle((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
+    }
+
     public void setPhotoAndRefresh(PhotoList collection, PreviewPhoto photo) {
         this.photo = photo;
         refresh(collection);
